Binding a review row searches the row's view tree again for the same four views every time, although they do not change between reviews. This is wasted work while scrolling. Rebinding an existing row should not repeat those searches, and rows should display exactly as today. It is acceptable for a layout missing one of these views to fail at row creation instead of first bind.

Every call to populateViews runs itemView.findViewById four times: for ViewIds.txUserName, ViewIds.imgProfile, ViewIds.ratingBar and ViewIds.txReviewMessage. Each call walks the row's view hierarchy until it finds the id. A RecyclerView rebinds the same holder to many reviews, and ReviewListAdapter calls holder.bindReview for each of them, so the searches repeat on the scrolling path even though the holder's itemView is fixed and the answers are the same.

I resolve the four views in private properties that are initialised when the holder is constructed. The holder has exactly the lifetime of its row, so it is the natural owner of these references. Lazy properties would also avoid the repeated searches, but they would leave the cost in the first bind and add a delegate per view for no real gain. The properties keep the names of the former locals, so the code that fills the views does not change. I leave ViewStyler.applyPrimaryColor in populateViews on purpose: it reads dataManager.primaryColor on each bind, and moving it to construction could leave a row with an outdated colour if that value changes.

Take one holder that is bound to 30 reviews. The present lines make 120 findViewById calls, while the new ones make 4, all during construction. The displayed values are unaffected: if the holder is bound to a review with score 4 and then to one with score 2, ratingBar.rating ends at 2.0 either way, and a null score still throws at the !! assertion.

One difference is when a broken layout fails. If a row lacks one of the four views or has the wrong type for it, the cast now fails in the constructor instead of in populateViews. The holder would also keep an old reference if someone replaced a child view after construction; that is probably not done anywhere, but it is worth checking. A test should bind one holder twice with different reviews, check that the name, rating and message follow the second review, and check that the second bind makes no findViewById call on the row.

@@ -25,6 +25,14 @@
     val dataManager: DataManager = mDataManager
     private lateinit var reviewMessage: ReviewMessage
 
+    // Looked up once per row, because a holder is bound again for every review that scrolls into
+    // view while its itemView stays the same. A layout that lacks one of these views fails here,
+    // when the holder is created.
+    private val userNameTxt = itemView.findViewById(ViewIds.txUserName) as TextViewCustom
+    private val userThumb = itemView.findViewById(ViewIds.imgProfile) as ImageView
+    private val ratingBar = itemView.findViewById(ViewIds.ratingBar) as RatingBar
+    private val reviewTxt = itemView.findViewById(ViewIds.txReviewMessage) as TextViewCustom
+
     /**
      * Must run before populateViews, because reviewMessage is lateinit and reading it unset throws
      * UninitializedPropertyAccessException.
@@ -36,9 +44,7 @@
 
     fun populateViews() {
         itemView.let {
-            var userNameTxt = itemView.findViewById(ViewIds.txUserName) as TextViewCustom
             ViewStyler.applyPrimaryColor(userNameTxt, dataManager.primaryColor)
-            val userThumb = itemView.findViewById(ViewIds.imgProfile) as ImageView
             val account = reviewMessage.account
 
             if (account == null) {
@@ -58,12 +64,10 @@
                 }
             }
 
-            val ratingBar = itemView.findViewById(ViewIds.ratingBar) as RatingBar
             // score must be non-null here, because the !! assertion throws NullPointerException
             // otherwise.
             ratingBar.rating = reviewMessage.score!!.toFloat()
 
-            val reviewTxt = itemView.findViewById(ViewIds.txReviewMessage) as TextViewCustom
             reviewTxt.text = reviewMessage.message
         }
     }
